The order id dialog exists only to collect one typed value, yet the keyboard plays no part in it. The user has to tap the field first, then leave the keyboard to tap confirm. Please make the dialog open ready for typing, with the keyboard up. The keyboard's Done key and Enter on a hardware keyboard should do exactly what the confirm button does, including its check of the input. The field should hold a single line, and the keyboard should go away when either button closes the dialog. However the user answers, the listener must hear only one answer per showing.

The dialog has one text field and two buttons, and the only route from typed text to the listener is a tap on confirm. The wiring method attaches a click listener to cancel and one to confirm, and nothing to the field. The window setup sets gravity and width and leaves the soft input mode alone, and the binding code merely looks the field up. So nothing here asks for focus, raises the keyboard or reacts to its action key.

The cost is small but it falls on every use. A user who opens the dialog taps the field, types, then moves away from the keyboard to find confirm. What Done or Enter does today depends on how the layout declares the field: probably it closes the keyboard or adds a line break. In neither case does the id reach the listener.

I want one submit path, not two. The body of the confirm handler moves under a method without a View parameter, and the click handler just calls it. The alternative is to have the key handler call performClick on the confirm button, which also works, but it plays the button's click feedback and hides the fact that both inputs mean the same thing. A shared method also guarantees that the trimming and the check, with its early return, apply to the keyboard as they do to the button.

The editor action callback receives two different kinds of event. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null KeyEvent, so I test the action id first and never touch the event on that path. A hardware Enter arrives with an event and no useful action id, so I have to look at the key code, and I accept the numeric pad's Enter as well. Anything else returns false, so the platform keeps its default handling.

Hardware Enter needs care because the text view calls the listener for the press and, if the press was consumed, again for the release. Submitting on both would run the answer twice. Submitting on the press is tempting, but then the dialog may close while the key is still down, and the release could land in the screen underneath. I therefore consume the press without acting and submit on the release. Holding the key down only produces more consumed presses.

For Done to appear at all, the field has to be single line; a multi-line field usually offers a line break on that key. I set this in the binding code, next to the lookup, because the key handling relies on it and should not hinge on a layout attribute. An order id has no use for a second line. When setting the Done action I replace only the action bits of the IME options, so any other flags the layout sets survive.

Opening the keyboard takes two things: focus on the field and a window that asks for the keyboard to be visible. I prefer the window's soft input mode to calling showSoftInput by hand, since that call fails quietly if it runs before the window has focus and tends to need a delayed post. The mode also contains the adjust bits, which decide how the window moves or resizes for the keyboard. I read them from the attributes and pass them back, so only the visibility state changes.

Closing is the mirror image. Both handlers currently end in a bare dismiss, and a keyboard raised by a dialog can stay on screen for a while after its window goes. Hiding it needs the field's window token, so it has to happen before the dismissal, not in a dismissal callback where the view may already be detached. A small closing method does both steps in that order, and both buttons use it. If a listener has somehow already taken the window down, the token is null and the hide request simply does nothing.

The existing handlers also have a gap that a second way of confirming makes wider. The dialog fragment's dismissal is scheduled, not immediate, so a second tap already in the queue can run the same handler again and report twice. With Done added, a Done followed quickly by a tap on confirm becomes a natural way to hit this. I add a flag that is set just before the listener is called, and both handlers return at once when it is set. It covers cancel too, so confirm followed by cancel yields only the submit.

That flag must not outlive one showing. The order detail screen and the order list each keep the dialog in a field, so an instance may well be shown more than once. The wiring method runs with each new view, according to the class comment's description of onCreateView, so clearing the flag there gives every showing a fresh start. It is also set only after the input check passes: a rejected entry returns first, leaving the dialog open and the user free to try again.

Take the field holding " 123 ". Today a tap on confirm passes "123" to onSubmit and dismisses, while Done never reaches this code. With the change, the tap, Done and Enter all pass "123" once, hide the keyboard and dismiss. Now take two cancel taps that are both delivered before the dismissal runs. Today onCancel is called twice; afterwards the second tap finds the flag set and returns, so it is called once.

The no-listener case keeps its meaning. The comment in the confirm handler says that confirm simply dismisses when no listener is set, and Done and Enter follow that same route. I leave the flag unset there because nothing has been reported, and a repeated dismiss is harmless. The public interface, newInstance and setListener need no change, so both callers compile and use the dialog as before. The class comment should mention the keyboard and the one-answer rule, since those are now part of what a caller can expect.

A test should pin down the editor action with IME_ACTION_DONE and a null event, expecting one onSubmit with trimmed text. It should send an Enter press and expect nothing, then the release and expect one submit. Rejected input followed by valid input should give exactly one submit, which proves that the flag is not set too early. Confirm then cancel before pending transactions run should report only the submit, and showing the same instance again should accept a new answer. Whether the keyboard really appears and leaves is best checked by hand on a device, as it depends on the installed keyboard.

@@ -2,17 +2,23 @@
  * Centered dialog that asks the user to type an order id. The id given to newInstance is only
  * shown in the title. What the user types is trimmed and passed to OrderIdListener.onSubmit.
  * Cancel reports onCancel and then closes. onCreateView sizes the window, binds the views, and
- * only then wires the buttons that were found.
+ * only then wires the buttons and the input field that were found.
+ * The keyboard opens together with the dialog. Its Done key, or Enter on a hardware keyboard,
+ * does what the confirm button does. Each showing gives the listener at most one answer.
  */
 package com.calverio.freeback.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +41,10 @@
      * Set through setListener. It is not kept when the system recreates the fragment.
      */
     private OrderIdListener listener;
+    /**
+     * True once the listener has been given its answer for the current showing.
+     */
+    private boolean answered;
 
     public static InputOrderIdDialogFragment newInstance(String orderId) {
         InputOrderIdDialogFragment instance = new InputOrderIdDialogFragment();
@@ -48,11 +58,47 @@
     private void setupClicks() {
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        inputField.setOnEditorActionListener(this::onInputAction);
+        // The same instance can be shown again, so every new view starts without an answer.
+        this.answered = false;
+    }
+
+    /**
+     * Handles the Done key of the on-screen keyboard and Enter on a hardware keyboard.
+     * Returns true when the key was used here.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // Enter is reported when pressed and again when released. Submitting on release keeps
+        // the release from reaching the screen below after the dialog has closed.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitInput();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void bindViews(View rootView) {
         this.titleText = rootView.findViewById(R.id.input_order_id_title);
         this.inputField = rootView.findViewById(R.id.input_order_id_input);
+        // Only a single-line field offers Done; other keyboard options of the layout are kept.
+        this.inputField.setSingleLine(true);
+        int imeFlags = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.inputField.requestFocus();
         this.cancelButton = rootView.findViewById(R.id.input_order_id_cancel);
         this.confirmButton = rootView.findViewById(R.id.input_order_id_confirm);
         // The title embeds the id from the arguments; it is null when none were supplied.
@@ -67,16 +113,33 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        // Open the keyboard with the dialog, but keep the way the window adjusts to it.
+        int adjustMode = layoutParams.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
     }
 
     private void onCancelClick(View view) {
+        if (this.answered) {
+            return;
+        }
         if (this.listener != null) {
+            this.answered = true;
             listener.onCancel();
         }
-        dismiss();
+        closeDialog();
     }
 
     private void onConfirmClick(View view) {
+        submitInput();
+    }
+
+    /**
+     * Takes the typed text as the answer, for the confirm button and the keyboard alike.
+     */
+    private void submitInput() {
+        if (this.answered) {
+            return;
+        }
         // The input is checked only when a listener is set. Without a listener, confirm simply
         // dismisses.
         if (this.listener != null) {
@@ -89,7 +152,18 @@
                 return;
             }
             // The listener receives the trimmed text; for example, " 123 " becomes "123".
+            this.answered = true;
             listener.onSubmit(enteredId);
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Hiding the keyboard needs the window token, so it comes before the dismissal.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
         }
         dismiss();
     }
